Several helpers here fail in ways that are hard to trace. Off-site links whose scheme no installed app handles crash the app from inside the web view callback. `bmpToByteArray` ignores a failed compress and quietly returns an empty array, so the share code sends an empty thumbnail. `createSign` fails on a null parameter name deep inside the sorted map with no explanation, and turns a missing MD5 or UTF-8 into an exception with no message.

Each failure should either be handled safely or reported with a message that says what went wrong. Off-site links must still never load inside the web view.

Three of the helpers run into failures they do not handle well, and the failures look different in each one. I want each to either cope or fail with a message that points at the cause. The web view link handling, the playlist building and the image display stay as they are, apart from the link case below.

`openOffSite` parses the link and compares its host with the current page's host. When the host differs, it calls `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link))` and returns true. Any link with a host other than the page's ends up there. That includes custom schemes for other apps, whose part after the scheme parses as a host.

If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside `shouldOverrideUrlLoading` in the web view activities and fragment, so the whole screen goes down because of one link on a page. I want to catch `ActivityNotFoundException` there and still return true.

The javadoc spells out the alternative I reject. It says off-site links open outside the app, away from the page's javaObject bridge. Returning false when no app can take the link would hand it back to the web view, and the page would load with the bridge attached. Dropping the link keeps that guarantee, and a dead link is better than a crash. I extend the javadoc so it states that such a link opens nothing and still yields true. I also put a short comment in the catch block so the empty handler does not look accidental.

`bmpToByteArray` calls `bmp.compress(CompressFormat.PNG, 100, output)` and throws away the boolean result. When the encoder cannot write the bitmap, compress returns false. The method then returns `output.toByteArray()`, which is an empty array, and two of the callers put it straight into `thumbData`. An empty thumbnail is then sent to the share target as if it were real, and nothing connects the later share failure to this spot.

I keep the result in a local. Recycling still happens afterwards when `needRecycle` is set, because the caller asked for it whatever the outcome. Then, on failure, I throw an `IllegalStateException` whose message gives the bitmap's size. I read the width and height before the recycle so the message never depends on a recycled bitmap. For a 120 by 120 thumbnail whose compress returns false, the present lines return a zero-length array, and the new lines throw "Could not compress a 120x120 bitmap to PNG".

A bitmap that is already recycled when it comes in is not my concern here. The platform's compress already refuses it with its own clear exception, before the recycle line is reached.

`createSign` copies the map into a `TreeMap` to sort the keys. A null key cannot be ordered by String order, so a map holding one, such as a HashMap where a caller put a parameter under a null name, fails inside the `TreeMap` copy with a bare NullPointerException. The trace shows only map internals. I check the entries before the copy and throw an `IllegalArgumentException` that says a parameter name is null. I deliberately leave the value out of the message, since sign parameters are not something to print.

Null values stay as they are: `append` turns them into the text "null". Rejecting them would change signatures that the statistics code may be sending today, and the server verifies those. The existing comment already says values go in as they are.

The hashing part wraps everything in `catch (Exception e)` and rethrows `new IllegalStateException(e)` with no message of its own. The only checked failures there are `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` and `UnsupportedEncodingException` from `getBytes("UTF-8")`. I catch those two separately and rethrow `IllegalStateException` with the cause attached and a message that names the missing algorithm or charset. The MD5 message also lists the parameter names being signed.

Neither failure is expected on a working device, but if one happens, the message now says which. The exception type stays `IllegalStateException`, so anything catching it still does. Narrowing the catch means an unchecked exception from the digest or the format call is no longer rewrapped. I accept that, because wrapping such a bug hid its type. None of the current callers catch around the call.

The imports need `ActivityNotFoundException`, `UnsupportedEncodingException` and `NoSuchAlgorithmException`. Those are all platform or standard library classes, and `ActivityNotFoundException` sits beside the existing `android.content` imports.

Two changes are visible to callers, and the javadoc of each helper should say so. `bmpToByteArray` now throws when compression fails instead of returning an empty array. `createSign` throws `IllegalArgumentException` instead of `NullPointerException` for a null parameter name. Normal input gives exactly what it gives today. For example, {b=2, a=1} still signs the text "a=1&b=2" and yields 32 lowercase hex digits, and a same-host or relative link still returns false.

Tests should pin down several things. For `createSign`, a map with a null key gets the new exception type, the ordering and hash for ordinary maps stay unchanged, and a null value still signs as "null". For `openOffSite`, a context whose `startActivity` throws `ActivityNotFoundException` still leads to true. The compress-failure path is easiest to cover with a mocked bitmap whose compress returns false. That test should check both that the recycle still happens when asked and that the message carries the width and height.

@@ -6,6 +6,7 @@
  */
 package fm.wawa.mg.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,8 +23,10 @@
 import fm.wawa.mg.beam.Track;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +40,9 @@
 
 	/**
 	 * For a web view's shouldOverrideUrlLoading: a link to another host than the shown page's
-	 * opens outside the app, away from the page's javaObject bridge, and gives true.
+	 * opens outside the app, away from the page's javaObject bridge, and gives true. When no
+	 * installed app can open such a link, nothing opens and it still gives true, so the link
+	 * never loads inside the web view.
 	 */
 	public static boolean openOffSite(WebView view, String url) {
 		Uri link = Uri.parse(url);
@@ -47,17 +52,36 @@
 		if (link.getHost() == null || link.getHost().equalsIgnoreCase(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
 			return false;
 		}
-		view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// A scheme that no installed app handles would otherwise crash the page from inside
+			// the web view's callback. The link is dropped rather than handed back to the web
+			// view, which keeps off-site pages away from the bridge as above.
+		}
 		return true;
 	}
 
+	/**
+	 * PNG bytes of the bitmap, recycling it afterwards when needRecycle is set.
+	 *
+	 * @throws IllegalStateException if the bitmap cannot be compressed; it is still recycled
+	 *         first when needRecycle is set.
+	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 		// PNG is lossless, so the quality 100 has no effect; compressing comes before any recycle
 		// because a recycled bitmap can no longer be drawn from.
-		bmp.compress(CompressFormat.PNG, 100, output);
+		boolean compressed = bmp.compress(CompressFormat.PNG, 100, output);
 		if (needRecycle) {
 			bmp.recycle();
+		}
+		if (!compressed) {
+			// compress gives false instead of throwing when the bitmap cannot be written, which
+			// would otherwise hand an empty array on as if it were the picture.
+			throw new IllegalStateException("Could not compress a " + width + "x" + height + " bitmap to PNG");
 		}
 		return output.toByteArray();
 	}
@@ -100,8 +124,15 @@
 
 	/**
 	 * MD5 (hex) of the parameters sorted by name as key=value joined by &amp;.
+	 *
+	 * @throws IllegalArgumentException if a parameter name is null, since it cannot be sorted.
 	 */
 	public static String createSign(Map<String, String> map) {
+		for (String key : map.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot sign a parameter with a null name");
+			}
+		}
 		StringBuilder text = new StringBuilder();
 		// TreeMap orders keys by String order, so {b=2, a=1} becomes "a=1&b=2" whatever the input
 		// map's order; keys and values go in as they are, without URL encoding.
@@ -113,8 +144,10 @@
 			// Signum 1 reads the digest as a positive number; %032x pads with leading zeros, so
 			// the result is always 32 lowercase hex digits, even when the first digest byte is 0.
 			return String.format("%032x", new BigInteger(1, digest));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available, cannot sign parameters " + map.keySet(), e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported, cannot encode the text to sign", e);
 		}
 	}
 
